In the selected-conditions popup the only way to drop a condition is the refresh button, which resets every one of them. Someone who wants to lose a single filter has to clear all and enter the rest again. Long-pressing a listed condition should clear just that condition and take it off the list, leaving the others and the popup as they are. Refresh also has a gap: a range condition that has no value list keeps its start and end values, so it reappears the next time the list is built. Both ways of clearing must leave nothing behind.

The popup lists conditions that carry a value, and the only thing it can do about them is reset the lot. The refresh listener walks the whole array, resets each object in place, and then empties the container. Nothing ties a single listed view back to an action on its own condition, so removing one filter out of five costs the user the other four.

Before offering a reset for one condition I want the reset itself to be right, and it is not quite. In the refresh loop, anything that is not kind "2" first fetches cndValList and hits continue when it is null. The clearing of startVal and endVal for kind "1" comes after that check. A range condition without a value list therefore goes through refresh untouched.

That would be harmless if such a condition never appeared, but setData does list it. For kind 1 it looks at startVal and endVal first and only consults cndValList when one of them is empty. Take an object with enterFlag "1", startVal "10", endVal "20" and no cndValList. It gets a view. Pressing refresh removes the view, because the container is emptied regardless, yet the object still says "10" and "20".

The leftover matters because the array is shared. ConvenientQueryVC constructs the window with qryCndList and also passes qryCndList to setDatas, so the next rebuild reads the same object and the range comes back. Until then the screen says the filter is gone while the data says it is not, and whatever reads the array for the query probably still applies it.

So I start with one resetCondition method that takes a single condition object. Kind "2" gets an empty cndValList and returns. Kind "1" gets both ends blanked before the value list is looked at. Then every option in the list, if there is a list, has select set to 0. For the range above the new result is startVal "" and endVal "", with no list created where there was none.

The refresh listener keeps its loop and calls that method for each object. It still reads the array through the outer instance, so it keeps acting on whatever setDatas installed last, and it still empties the container directly. For conditions that do have a value list, the values written are the ones written today; only the range without a list changes.

The gesture needs a hook on each listed view, and setData currently creates a ConditionView in four separate branches. Attaching a listener in all four would be easy to get wrong later. I would rather separate the question of whether a condition has a value from the act of listing it. The existing comment already describes exactly that decision, so it can sit on a hasValue method, and setData becomes a loop with one place that builds a view.

The split must not change what gets listed. Kind 2 still needs a non-empty list, kind 1 still accepts a complete range or else falls back to a selected option, kind 0 still needs a selected option, and any other kind is still skipped. With startVal "10", endVal "" and one option whose select is 1, the range does not count but the option does, so the condition is listed once before and after. With three options selected it is also listed once, since the search stops at the first hit.

A long press then resets that view's own condition and removes that view from the container. Suppose two kind 0 conditions are listed, each with one option at select 1. Today the only route takes both to 0. Under the new code a long press on the first sets its option to 0 and drops its view, while the second keeps select 1 and stays on screen. Because each condition contributes at most one view, there is no second view to hunt for.

I considered calling setDatas with the current array after a single reset, which would also give a correct list. It would throw away and recreate every remaining view just to lose one, and removing the one view is enough because resetCondition guarantees that hasValue is false for that object afterwards. A kind 2 list is empty, a kind 1 range is blank with no selected option, and a kind 0 condition has nothing selected, so a later rebuild agrees with what the user sees.

I prefer a long press to a plain tap because clearing is destructive and a tap on a row is too easy to make by accident. A delete icon on each row would be more discoverable, but that belongs in ConditionView and its layout, not in the window. The listener returns true so that the press is not also treated as a click.

Making the rows long-clickable means they now take touches themselves. If ConditionView has clickable children, or sets its own long-click listener, the two have to be checked together, since a child that handles the press will keep it from the row. It is also worth checking in the layout that container does not sit inside container_top, because a short tap on a row would then stop reaching the listener that dismisses the popup.

Clearing one condition does not close the popup, even when it was the last one listed, which matches how refresh leaves the window open. It also sends no message. The HandlerHelper message still goes out only from dismiss, and a sentence in the comment there should say so, because with two ways to clear it becomes a natural question. The class comment should mention the new gesture as well.

Tests should pin the reset per kind. The key case is the "10" to "20" range with no cndValList: after refresh both ends are empty, and calling setDatas with the same array lists nothing. A second test should list two conditions, long-press one, and assert that only its object changed, that one view remains, and that a rebuild still shows exactly that one. A few listing cases, namely the half-filled range, an empty kind 2 list and an unknown kind such as 3, would guard the separation of hasValue from setData.

@@ -3,7 +3,8 @@
  * adding one ConditionView per qualifying condition object in the datas JSON array. setDatas swaps
  * in a new array and rebuilds the views. The refresh button resets the selections inside the
  * shared JSON objects in place, so any holder of the same array sees the reset, and then empties
- * the view container. Dismissing first posts a HandlerHelper message, then closes.
+ * the view container. A long press on one ConditionView resets only its condition in the same way
+ * and removes only that view. Dismissing first posts a HandlerHelper message, then closes.
  */
 package com.symetor.ecpmobile.ecp.pop;
 
@@ -41,6 +42,25 @@
         container.requestLayout();
     }
 
+    // Free-entry conditions (enterFlag "2") are reset by replacing their value list with an empty
+    // array. Other kinds keep their values and only have select set to 0, plus start and end
+    // cleared for range kind "1", which can hold a range without having a value list.
+    private void resetCondition(JSONObject obj) {
+        String enterFlag = obj.optString("enterFlag");
+        if ("2".equals(enterFlag)) {
+            obj.put("cndValList", new JSONArray());
+            return;
+        }
+        if ("1".equals(enterFlag)) {
+            obj.put("startVal", "");
+            obj.put("endVal", "");
+        }
+        JSONArray cndValList = obj.optJSONArray("cndValList");
+        for (int j = 0; cndValList != null && j < cndValList.length(); j++) {
+            cndValList.optJSONObject(j).put("select", 0);
+        }
+    }
+
     public SelectedConditionWindow(Context context, View parent, JSONArray datas) {
         this.datas = datas;
         this.context = context;
@@ -57,25 +77,7 @@
                 // so the reset acts on whatever array setDatas installed last.
                 for (int i = 0; i < SelectedConditionWindow.this.datas.length(); i++) {
                     JSONObject obj = SelectedConditionWindow.this.datas.optJSONObject(i);
-                    // Free-entry conditions (enterFlag "2") are reset by replacing their value
-                    // list with an empty array. Other kinds keep their values and only have select
-                    // set to 0, plus start and end cleared for range kind "1".
-                    if ("2".equals(obj.optString("enterFlag"))) {
-                        obj.put("cndValList", new JSONArray());
-                    } else {
-                        JSONArray cndValList = obj.optJSONArray("cndValList");
-                        if (cndValList == null) {
-                            continue;
-                        }
-                        if ("1".equals(obj.optString("enterFlag"))) {
-                            obj.put("startVal", "");
-                            obj.put("endVal", "");
-                        }
-                        for (int j = 0, len = cndValList.length(); j < len; j++) {
-                            JSONObject json = cndValList.optJSONObject(j);
-                            json.put("select", 0);
-                        }
-                    }
+                    resetCondition(obj);
                 }
                 // Views are removed directly instead of being rebuilt through setData.
                 container.removeAllViews();
@@ -100,49 +102,47 @@
      * needs both startVal and endVal, or else any option with select 1. Kind 0 needs any option
      * with select 1. Other kinds are skipped.
      */
+    private boolean hasValue(JSONObject obj) {
+        int enterFlag = obj.optInt("enterFlag");
+        JSONArray cndValList = obj.optJSONArray("cndValList");
+        if (enterFlag == 2) {
+            return cndValList != null && cndValList.length() > 0;
+        }
+        if (enterFlag != 0 && enterFlag != 1) {
+            return false;
+        }
+        // With only one end filled, e.g. start "10" and end "", the range does not count
+        // and the condition falls back to its selected options.
+        if (enterFlag == 1 && !TextUtils.isEmpty(obj.optString("startVal"))
+                && !TextUtils.isEmpty(obj.optString("endVal"))) {
+            return true;
+        }
+        for (int j = 0; cndValList != null && j < cndValList.length(); j++) {
+            if (1 == cndValList.getJSONObject(j).optInt("select", 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds at most one view per condition, however many of its options are selected.
     private void setData() {
         for (int i = 0; i < datas.length(); i++) {
-            JSONObject obj = datas.optJSONObject(i);
-            JSONArray cndValList = obj.optJSONArray("cndValList");
-            if (obj.optInt("enterFlag") == 2) {
-                if (cndValList != null && cndValList.length() > 0) {
-                    ConditionView v = new ConditionView(context, obj);
-                    container.addView(v);
+            final JSONObject obj = datas.optJSONObject(i);
+            if (!hasValue(obj)) {
+                continue;
+            }
+            ConditionView v = new ConditionView(context, obj);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // After the reset hasValue is false for obj, so a rebuild would skip it too.
+                    resetCondition(obj);
+                    container.removeView(view);
+                    return true;
                 }
-            } else if (obj.optInt("enterFlag") == 1) {
-                String start = obj.optString("startVal");
-                String end = obj.optString("endVal");
-                // With only one end filled, e.g. start "10" and end "", the range does not count
-                // and the condition falls back to its selected options.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    if (cndValList == null)
-                        continue;
-                    for (int j = 0; j < cndValList.length(); j++) {
-                        JSONObject json = cndValList.getJSONObject(j);
-                        if (1 == json.optInt("select", 0)) {
-                            ConditionView v = new ConditionView(context, obj);
-                            container.addView(v);
-                            // Stops at the first selected option, so a condition adds at most one
-                            // view however many options are selected.
-                            break;
-                        }
-                    }
-                } else {
-                    ConditionView v = new ConditionView(context, obj);
-                    container.addView(v);
-                }
-            } else if (obj.optInt("enterFlag") == 0) {
-                if (cndValList == null)
-                    continue;
-                for (int j = 0; j < cndValList.length(); j++) {
-                    JSONObject json = cndValList.getJSONObject(j);
-                    if (1 == json.optInt("select", 0)) {
-                        ConditionView v = new ConditionView(context, obj);
-                        container.addView(v);
-                        break;
-                    }
-                }
-            }
+            });
+            container.addView(v);
         }
     }
 
@@ -153,7 +153,7 @@
     @Override
     public void dismiss() {
         // The message is sent before super.dismiss, so it goes out on every dismissal, including
-        // taps on the top area.
+        // taps on the top area. Clearing conditions in the window sends nothing by itself.
         HandlerHelper.getInstance().sendMessage(true, 0, 1068);
         super.dismiss();
     }
